A QQ wake-up login fails whenever the launch data carries no `gamedata`. That field is only the game's own payload and often absent, yet today its absence makes the whole wake-up return null. The opposite problem also exists: an empty or whitespace `openid` or `atoken`, or a JSON null, is passed through as if it were a real credential. A null wake-up string is also not handled cleanly.

Wanted: game data becomes optional. The three credentials must be present and non-blank. When a wake-up is rejected, the log names the field that was missing. The produced login JSON keeps its current shape.

Today `makeLoginWakeupRet` parses the wake-up string into a `JSONObject` and does everything inside one try block. It checks that `platform` equals "qq_m" and then pulls `openid`, `atoken`, `ptoken` and `gamedata` with `get`. `get` throws on any absent key, and the only handler is the `JSONException` catch. So every field is silently treated as mandatory, and any failure ends up as the same generic "json op error" log line with the exception message.

That is too strict in one direction and too loose in the other. `gamedata` is the game's own pass-through payload. It has nothing to do with whether the QQ credentials are usable. Still, a launch such as {"platform":"qq_m","openid":"o","atoken":"a","ptoken":"p"} returns null today, because `intentObj.get("gamedata")` throws after the token JSON has already been built. The player was handed valid credentials by QQ and the game discards them.

In the other direction, `get` accepts anything that is present. {"platform":"qq_m","openid":"","atoken":"a","ptoken":"p","gamedata":"g"} produces `channelOpenID` "" and pluginData {"openid":"","access_token":"a","pay_token":"p"}. That is a login result with no usable identity, and it will probably fail later in a place that is much harder to trace back to the launch data. An explicit JSON null under `openid` is accepted by `get` the same way.

There is also the input itself. `wakeupData` goes straight into `new JSONObject(...)`. An empty string already ends in a `JSONException` and therefore null. A null string probably fails with a NullPointerException inside the tokenizer instead, and the catch does not cover that.

I want the method to split cleanly into stages: reject an empty input, check the platform, check the credentials, then build. Each rejection should get a log line that says why. Building the plugin info is a self-contained step, and it only makes sense once the input is known to be good. I will therefore move it into a private static helper that takes the parsed object and the raw string, and keep the platform and credential checks in `makeLoginWakeupRet`, where they read as a short decision. A second small helper returns the name of the first credential out of `openid`, `atoken`, `ptoken` that is absent, JSON null, or blank after trimming, and returns null when all three are fine. Returning the key name rather than a boolean gives the log its detail without a second pass.

The field names move into private constants next to `PARAMS`, because they are now used in both helpers and in the platform check. They stay private: nothing outside needs them, and making them public would grow the surface for no reason. `PARAMS` itself stays public and unchanged.

I could have kept the single try block and swapped `get` for `optString` across the board. That would also make `gamedata` optional, but it would turn a numeric or object-valued field into its string form inside the output JSON. Today `tokenJson.put("openid", intentObj.get("openid"))` keeps whatever JSON type the launch data used, and the same holds for `game_data`. I do not want to change what an accepted wake-up produces. The builder therefore keeps using `get` for the three token values, once they are known to be present. For game data it uses `isNull` to decide between the original value and an empty string. A game that today receives an object under `game_data` still receives an object.

For a missing or null `gamedata` I put an empty string under `game_data` rather than leaving the key out. The extra JSON then always has the same two keys, and anything downstream that reads `game_data` unconditionally does not suddenly hit a missing key. Whether any reader does that still has to be checked, but keeping the key is the safer side.

The platform check changes from `intentObj.get("platform").equals("qq_m")` to `QQ_WAKEUP_PLATFORM.equals(intentObj.opt(KEY_PLATFORM))`. For a string value the result is the same: the comparison stays exact and case-sensitive. For a missing key the result is still null. The difference is only that the log now says "platform is not qq_m" instead of a JSON error. A JSON null platform was already a mismatch under `equals` and remains one.

The credential check treats whitespace-only values as blank, using `optString(key).trim()` with `TextUtils.isEmpty`. It does not trim what it passes on: a token with surrounding spaces that is otherwise non-empty goes through exactly as QQ sent it. A numeric `openid` such as 123 passes the check, because `optString` renders it as "123", and it is still written as a number into pluginData, just as today. The empty-input guard uses `TextUtils.isEmpty` as well. That needs the `android.text.TextUtils` import, which is from the same Android SDK the file already imports from.

The new helpers only throw `JSONException` from `get` and `put`. The existing catch still covers a genuinely malformed string such as "{oops", which keeps returning null with the same error log. The early return for null or empty input sits before the try, so `loginData` and its comment still describe the rest of the method. I am updating that comment, because "stays null when the platform does not match or any JSON step throws" is no longer the complete list. I am also updating the class header, which currently says the method returns null unless the data parses and the platform is "qq_m".

Nothing about the lifecycle side of the class changes. `mQQMessageQueue`, its keys and the dispatch loops are left alone, so the code that puts, gets and deletes key 2 in the friend module behaves exactly as before.

Worked through, the two examples come out like this. {"platform":"qq_m","openid":"o","atoken":"a","ptoken":"p"} returns null today. Afterwards it returns the login JSON with pluginData {"openid":"o","access_token":"a","pay_token":"p"} and extra JSON holding the raw string under "params" and "" under "game_data". {"platform":"qq_m","openid":"","atoken":"a","ptoken":"p","gamedata":"g"} returns a login with an empty openid today. Afterwards it returns null and logs that openid is missing or blank. The documented full example, with all four fields present, gives byte-for-byte the same pluginData as before.

A test should pin down several cases. The full example must be unchanged. Missing `gamedata` and `"gamedata":null` must both give an empty `game_data`. Each of `openid`, `atoken` and `ptoken` must be rejected when it is absent, null, "" or "   ". A non-string `gamedata`, such as a nested object, must survive with its type. A null or empty input, "QQ_M", and a missing platform must all return null. A malformed JSON string must still return null rather than throw.

@@ -2,13 +2,15 @@
  * Fans activity results and destroy events out to every handler held in the static
  * mQQMessageQueue, and turns QQ wake-up data into a login plugin JSON string. The queue is public
  * and static, so all instances share it; nothing in this class adds or removes entries.
- * makeLoginWakeupRet returns null unless the data parses and its platform is "qq_m".
+ * makeLoginWakeupRet returns null unless the data parses, its platform is "qq_m" and openid,
+ * atoken and ptoken are present, non-null and not blank; gamedata is optional.
  */
 package com.tencent.gcloud.msdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.tencent.gcloud.msdk.api.login.MSDKLoginPluginInfo;
@@ -100,49 +102,90 @@
 
     public static final String PARAMS = "params";
 
+    // Field names and platform value of the QQ wake-up data.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ATOKEN = "atoken";
+    private static final String KEY_PTOKEN = "ptoken";
+    private static final String KEY_GAMEDATA = "gamedata";
+    private static final String QQ_WAKEUP_PLATFORM = "qq_m";
+
     @Override
     public String makeLoginWakeupRet(String wakeupData) {
         MSDKLog.d("makeLoginWakeupRet start");
 
-        // Stays null when the platform does not match or any JSON step throws.
+        if (TextUtils.isEmpty(wakeupData)) {
+            MSDKLog.e("QQ Launch data is empty, no login wakeup");
+            return null;
+        }
+
+        // Stays null when the platform does not match, a required credential is missing or blank,
+        // or any JSON step throws.
         String loginData = null;
         try {
             JSONObject intentObj = new JSONObject(wakeupData);
 
-            // get throws JSONException when "platform" is absent, and that path returns null. The
-            // comparison is exact and case-sensitive.
-            if (!intentObj.get("platform").equals("qq_m")) {
+            // A missing "platform" counts as a mismatch. The comparison is exact and
+            // case-sensitive.
+            if (!QQ_WAKEUP_PLATFORM.equals(intentObj.opt(KEY_PLATFORM))) {
                 MSDKLog.e("QQ Launch data : " + wakeupData + ", platform is not qq_m");
             } else {
-                MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
-                pluginInfo.channel = "QQ";
-                // Matches QQAgent.MSDK_QQ_CHANNEL and MSDK_QQ_CHANNEL_ID.
-                pluginInfo.channelID = 2;
-                pluginInfo.channelOpenID = intentObj.getString("openid");
-
-                // The keys are renamed: atoken becomes access_token and ptoken becomes pay_token.
-                // Because get throws on a missing key, openid, atoken, ptoken and gamedata are all
-                // required. For example,
-                // {"platform":"qq_m","openid":"o","atoken":"a","ptoken":"p","gamedata":"g"} gives
-                // pluginData {"openid":"o","access_token":"a","pay_token":"p"}.
-                JSONObject tokenJson = new JSONObject();
-                tokenJson.put("openid", intentObj.get("openid"));
-                tokenJson.put("access_token", intentObj.get("atoken"));
-                tokenJson.put("pay_token", intentObj.get("ptoken"));
-                pluginInfo.pluginData = tokenJson.toString();
-
-                JSONObject extraObject = new JSONObject();
-                // The whole raw wake-up string is kept under "params" next to the extracted game
-                // data.
-                extraObject.put(PARAMS, wakeupData);
-                extraObject.put("game_data", intentObj.get("gamedata"));
-                pluginInfo.extraJson = extraObject.toString();
-
-                loginData = pluginInfo.toJSONString();
+                String missingKey = findMissingCredential(intentObj);
+                if (missingKey != null) {
+                    MSDKLog.e("QQ Launch data : " + wakeupData + ", " + missingKey + " is missing or blank");
+                } else {
+                    loginData = buildLoginData(intentObj, wakeupData);
+                }
             }
         } catch (JSONException e) {
             MSDKLog.e("QQ makeLoginWakeupRet json op error : " + e.getMessage());
         }
         return loginData;
     }
+
+    /**
+     * Returns the first of openid, atoken and ptoken that is absent, JSON null or blank, or null
+     * when all three can be used.
+     */
+    private static String findMissingCredential(JSONObject intentObj) {
+        String[] requiredKeys = {KEY_OPENID, KEY_ATOKEN, KEY_PTOKEN};
+        for (String key : requiredKeys) {
+            if (intentObj.isNull(key) || TextUtils.isEmpty(intentObj.optString(key).trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the login plugin JSON for a wake-up whose platform and credentials have been checked.
+     */
+    private static String buildLoginData(JSONObject intentObj, String wakeupData) throws JSONException {
+        MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
+        pluginInfo.channel = "QQ";
+        // Matches QQAgent.MSDK_QQ_CHANNEL and MSDK_QQ_CHANNEL_ID.
+        pluginInfo.channelID = 2;
+        pluginInfo.channelOpenID = intentObj.getString(KEY_OPENID);
+
+        // The keys are renamed: atoken becomes access_token and ptoken becomes pay_token. The
+        // values keep their JSON type. For example,
+        // {"platform":"qq_m","openid":"o","atoken":"a","ptoken":"p","gamedata":"g"} gives
+        // pluginData {"openid":"o","access_token":"a","pay_token":"p"}.
+        JSONObject tokenJson = new JSONObject();
+        tokenJson.put("openid", intentObj.get(KEY_OPENID));
+        tokenJson.put("access_token", intentObj.get(KEY_ATOKEN));
+        tokenJson.put("pay_token", intentObj.get(KEY_PTOKEN));
+        pluginInfo.pluginData = tokenJson.toString();
+
+        JSONObject extraObject = new JSONObject();
+        // The whole raw wake-up string is kept under "params" next to the game data. A wake-up
+        // without gamedata, or with gamedata set to null, still logs in and carries an empty
+        // game_data; any other gamedata value keeps its JSON type.
+        extraObject.put(PARAMS, wakeupData);
+        Object gameData = intentObj.isNull(KEY_GAMEDATA) ? "" : intentObj.get(KEY_GAMEDATA);
+        extraObject.put("game_data", gameData);
+        pluginInfo.extraJson = extraObject.toString();
+
+        return pluginInfo.toJSONString();
+    }
 }
